The part description of record 73301 has a fixed width, but code that fills the record cannot ask for that width or get a text cut to it. Callers need a supported way to fit a longer description, so they don't hard-code the number themselves.

The description field starts at 7 and is 20 characters wide, and the job id follows directly at 27. That width exists only as a literal inside a private field declaration, so a caller has no way to learn it from the class. The setter assigns whatever it gets, so a text of any length ends up in the member. What happens to an overlong one when the line is generated is up to RecordFieldString, and that still has to be checked. Whatever it does, whoever fills the record cannot prepare the text without repeating the number 20.

I name the width as a public constant and use it in the field declaration, so the layout and the value callers see cannot drift apart. Next to the setter I add a static helper, shortenPartDescription, which returns a text that fits. I considered cutting inside setPartDescription, but then the getter would return something other than what was set, and callers that rely on the plain assignment would notice. Throwing on long texts would be a harsher change of the same kind. With a separate helper, losing characters is something the caller chooses.

Take "FRONT BUMPER COVER UPPER LEFT", which has 29 characters. Today the setter stores all 29, and it still does if called directly. Passed through the helper first, the text becomes "FRONT BUMPER COVER U", exactly 20 characters. "HOOD PANEL" has 10 and comes back as it is. A null also comes back as null, so an unset description can go through the same call. PaintSystemsCollector only iterates over records of this type, so nothing changes for it.

The cut is by position, so it can split a word or leave a trailing space; I accept that, since a fixed-width column has no better rule to offer. A test should pin the boundary: 20 characters come back unchanged, 21 lose the last one, and null stays null. It should also check that the plain setter still keeps a longer text whole.

@@ -16,7 +16,12 @@
  * Dv90Record 73301
  */
 public class Dv90Record73301 extends Dv90RecordRepairInfoBase {
-	private final RecordFieldString partDescriptionField = new RecordFieldString(this, 7, 20);
+	/**
+	 * Width of the part description in characters, from 7 to 26.
+	 */
+	public static final int PART_DESCRIPTION_LENGTH = 20;
+
+	private final RecordFieldString partDescriptionField = new RecordFieldString(this, 7, PART_DESCRIPTION_LENGTH);
 	/**
 	 * Three characters from 27 to 29, flagged to accept zero as a valid value, as record 73005
 	 * does for its job id.
@@ -68,6 +73,20 @@
 		this.partDescription = partDescription;
 	}
 
+	/**
+	 * Cuts a description to the width of its field. The setter does not do this, it stores any length.
+	 * 
+	 * @param description
+	 *            (text of any length, may be null)
+	 * @return the text itself if it is null or fits, otherwise its leading characters
+	 */
+	public static String shortenPartDescription(final String description) {
+		if (description == null || description.length() <= PART_DESCRIPTION_LENGTH) {
+			return description;
+		}
+		return description.substring(0, PART_DESCRIPTION_LENGTH);
+	}
+
 	public Integer getJobId() {
 		return jobId;
 	}
